When an address reaches the app with a null name part, the full address shown for an order contains the word "null", and nothing in the log says which part was missing or for which address. A parcel that is too short or carries an odd primary value is likewise turned into an address without a trace. We want warnings for these cases, plus optional debug output of how much each parcel write and read consumes. Log messages must never contain names, phone numbers or address text. Returned strings, parcel contents and the restored values must stay exactly as they are.

I start with getFullAddress, because that is where a data problem becomes something a customer sees. It concatenates province_name, city_name, district_name and address with nothing in between, and its own comment admits that a null part comes out as the text "null". That is a known consequence of Java concatenation, yet the method gives no sign when it happens. The order creation adapter puts the result straight into a text view, so the first evidence is an odd line on a screen, with no hint of which field was empty.

The second silent spot is the reading side of the parcel. The constructor takes primary as readByte() != 0, while writeToParcel only ever stores 1 or 0. Any other value therefore means the reader is not where it thinks it is, most likely because the two methods have drifted apart, and today it simply becomes true. A parcel that runs out early is just as quiet: Parcel's read methods hand back zeros and nulls past the end, so primary becomes false and the object looks like an ordinary, somewhat empty address.

Take an address with id 7, province 11, city 3, district 0, province_name "A", city_name "B", a null district_name and address "C 5". Under the present code getFullAddress returns "ABnullC 5" and logs nothing. Under the new code it returns the same "ABnullC 5", and a warning reads "getFullAddress: null district_name in id=7 province=11 city=3 district=0". With all four parts set there is no warning at all. If two are null, both field names appear, separated by a comma, in the order in which they are joined.

For the parcel, suppose the same address is read back and the byte for primary is 5. Today primary becomes true and nobody knows. Afterwards primary is still true, but the log says "Parcel gave 5 for primary, expected 0 or 1", followed by the same ids. With 1 or 0 the outcome is true or false as before, with no warning. If no data is left when primary is due, a separate warning says the parcel ended before it, the read then gives 0, and primary is false just as it is now.

I could replace null with an empty string in getFullAddress and make the ugly text vanish. I decide against it, because that changes what callers receive and hides the evidence instead of providing it. Throwing from the constructor on a strange flag is also tempting, but it would turn a slightly wrong address into a crash while a screen is being restored. The need here is to know what happened, so the results stay put and only the log gains information.

What goes into the messages needs care. This object holds a receiver name, a phone number and a street address, and none of that belongs in a device log. So the messages carry the record id, the three numeric area codes and the names of the null fields, never their contents. The codes earn their place: a null district_name beside district 0 suggests nothing was chosen, while a null name beside a real code points at the source that should have supplied the name.

The flag check catches only some misalignments, since a misplaced read can land on a 0 or 1 by chance. To help with the rest, I record the parcel position at the start of both writing and reading and log the number of bytes covered. A write and a read of the same address should report equal numbers, so a difference shows that the field sequences disagree. The position difference also works when the address sits in the middle of a larger parcel, because it is measured from where this object begins. Comparing the figures is left to the person reading the log.

Those byte counts are of no interest in normal running and would be noise in a list of addresses, so they sit behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The warnings are unconditional because each one marks something actually wrong. One cost remains: getFullAddress may run every time a row is bound, so a single bad address can repeat its warning while someone scrolls. Suppressing repeats would need extra state in a plain data object, and I do not think that is worth it.

Nothing about the parcel layout moves. Asking for the position or the remaining data does not advance the parcel, and the flag is still read exactly once, only into a local variable first. The new members are a static constant and private methods, so no instance field is added that a field-based JSON mapper, which the server side probably uses, could pick up. The edit screen joins the three area names itself for its own label, so a null there still passes without a warning; that belongs to that screen.

A test should pin the returned strings first: the four-part case, and the null case still giving "ABnullC 5" with one warning that names district_name and contains neither "A", "B" nor "C 5" as address content. A round trip through a real Parcel should restore every field and raise no warning, and a hand-written parcel ending in byte 5 should give primary true plus the warning. These need an Android runtime or a stand-in for Log, since the stub android.util.Log on a plain JVM may throw when called. It is worth checking whether any existing local test calls getFullAddress with null parts, as it would now reach Log.

@@ -8,8 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class OrderAddress implements Parcelable {
+
+    // Log messages carry ids and field names only, never the receiver, phone or address text.
+    private static final String TAG = "OrderAddress";
 
     public long id;
     public String country;
@@ -26,10 +30,49 @@
 
     /**
      * Joins the four parts with no separators. A null part appears as the text "null", because
-     * Java string concatenation does this.
+     * Java string concatenation does this. A warning then names the null parts in the log.
      */
     public String getFullAddress(){
+        String missing = missingParts();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "getFullAddress: null " + missing + " in " + describeIds());
+        }
         return this.province_name + this.city_name + this.district_name + this.address;
+    }
+
+    /**
+     * Names the null parts of the full address, in the order they are joined. Empty if all are set.
+     */
+    private String missingParts() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "province_name", this.province_name);
+        appendIfNull(missing, "city_name", this.city_name);
+        appendIfNull(missing, "district_name", this.district_name);
+        appendIfNull(missing, "address", this.address);
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private String describeIds() {
+        return "id=" + this.id + " province=" + this.province + " city=" + this.city
+                + " district=" + this.district;
+    }
+
+    /**
+     * Logs the bytes one address took in a Parcel. Write and read of the same address should agree.
+     */
+    private void logParcel(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes, " + describeIds());
+        }
     }
 
     @Override
@@ -39,6 +82,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeLong(this.id);
         dest.writeString(this.country);
         dest.writeInt(this.province);
@@ -53,6 +97,7 @@
         // Parcel has no boolean writer here, so primary is stored as byte 1 or 0 and read back as
         // nonzero.
         dest.writeByte(this.primary ? (byte) 1 : (byte) 0);
+        logParcel("Wrote", dest.dataPosition() - start);
     }
 
     public OrderAddress() {
@@ -63,6 +108,7 @@
      * at the same position.
      */
     protected OrderAddress(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readLong();
         this.country = in.readString();
         this.province = in.readInt();
@@ -74,7 +120,16 @@
         this.address = in.readString();
         this.receiver_name = in.readString();
         this.phone = in.readString();
-        this.primary = in.readByte() != 0;
+        // Reads past the end give zeros and nulls, so a short parcel would otherwise go unnoticed.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before primary, " + describeIds());
+        }
+        byte primaryFlag = in.readByte();
+        if (primaryFlag != 0 && primaryFlag != 1) {
+            Log.w(TAG, "Parcel gave " + primaryFlag + " for primary, expected 0 or 1, " + describeIds());
+        }
+        this.primary = primaryFlag != 0;
+        logParcel("Read", in.dataPosition() - start);
     }
 
     /**
